PriceLabel and BadgeText each carry their own copy of the same parameter-tracking logic: building the dirty word from the caller's flags and equality checks, and resolving a defaulted modifier and colour. The copies already differ in comments and small details. Because PriceLabel hands its flag word straight to BadgeText, any drift between them would silently break skipping or recomposition. This logic should live in one place that both composables share. Behaviour must stay exactly as it is today: the same composer queries in the same order, the same skip decisions and the same values handed to the restart lambda.

Both composables open with the same work. Each checks four parameters in order: the image (a price or a badge), the text, the modifier and the colour. For each one it either keeps the slot the caller filled in `changed` or asks the composer, and it ORs in 2/4, 16/32, 128/256 or 1024/2048. Each then calls `shouldExecute` with the 1170 mask test. Inside that branch it runs a `startDefaults`/`endDefaults` group. In that group a defaulted modifier becomes `EmptyModifier.INSTANCE` and a defaulted colour is read from `DragHandleDefaults.localColor`, and the colour slot is cleared with `~0x1c00` either way. The two copies differ only in how they compare the image: PriceLabel uses `changed`, BadgeText uses `changedInstance`. The other differences are cosmetic. BadgeText writes the colour flag as one ternary, keeps the default modifier in a local called `sizeModifier`, and has none of the explanatory comments.

That duplication is the real weakness. PriceLabel passes `dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00` on to BadgeText, so the callee reads the caller's slots as its own. Both sides must agree on what every bit means. Today that agreement rests on two hand-kept copies of about forty lines of bit work. If someone fixes a slot in one and not the other, the badge either recomposes when nothing changed or, worse, skips when something did.

I want one helper that builds the dirty word and one that runs the defaults group, with both composables calling them. The helper for the dirty word, `trackChanges`, takes the composer, the first parameter as an `Object`, a flag saying whether to compare that parameter by instance, the text, the modifier, the colour, `changed` and `defaults`. It returns the int. The explanatory comments from PriceLabel move into it, so both callers are covered by one description of the slot layout.

Query order matters here. The composer's `changed`, `changedInstance` and `changedValue` calls probably each consume a slot in the composition, so the helper must make them in the same order as today: image, text, modifier, colour. It must also keep the same short circuits. The colour is only asked about when `(changed & 0xc00) == 0`, and then only when `(defaults & 8) == 0`, because the `&&` is kept as it stands. A defaulted modifier still gets `0x180` without any query.

The defaults group produces three results: a possibly replaced modifier, a possibly replaced colour and a possibly cleared dirty word. Java cannot return those together except through an object. Packing them into a long would not work, because the colour already fills a long by itself and the `Modifier` is an object. So I add a small private nested class, `ResolvedParams`, with three mutable fields. The helper, `resolveDefaults`, fills it inside `startDefaults`/`endDefaults`. In the skip path, where `(changed & 1) != 0` and the defaults are still valid, it calls `skipToGroupEnd` and only clears the colour slot when the colour is defaulted. Otherwise it substitutes `EmptyModifier.INSTANCE` and the composition-local colour. This is exactly what both copies do now. BadgeText's default was `sizeModifier`, which is `EmptyModifier.INSTANCE` at that point, so the two agree.

I considered also folding the `shouldExecute` test and the restart registration into helpers. The mask test is one line and is clearer where it stands, so it stays in place. Restart registration constructs `TextLambda2` with a `PriceModel` in one composable and a `BadgeModel` in the other. I cannot be sure its constructor accepts a plain `Object`, so a shared helper there would risk the build for little gain. Both registrations therefore stay inline and unchanged. BadgeText's tint and semantics remembering is not duplicated anywhere, so it stays where it is too.

The callers keep their shape. Each starts its restart group, gets `dirty` from `trackChanges`, sets `modifier2 = modifier`, and runs the mask test. Inside the branch it copies the fields of the `ResolvedParams` back into `modifier2`, the colour parameter and `dirty`. When the body is skipped, `modifier2` and the colour keep the caller's values, just as they do now. That matters because the restart lambda is built from `modifier2` and the colour after the branch, and it must see the same values it sees today. In BadgeText, `sizeModifier` is still declared as `EmptyModifier.INSTANCE` right after resolution. The semantics chain and the default-size fallback below keep using it unchanged.

Here is an example. DropdownArrowIcon calls PriceLabel with `changed` 48 and `defaults` 8. Since `48 & 6` is 0, the composer is asked about the price. Since `48 & 0x30` is non-zero, the text slot is kept as 48. The modifier is not defaulted and its slot is empty, so the composer is asked about it. The colour slot is empty but `defaults & 8` is set, so `changedValue` is never called and the slot becomes 1024. If the price and modifier compare equal, dirty is 2 | 48 | 128 | 1024 = 1202. Then 1202 & 0x493 = 1170, so the body is skipped. The restart lambda gets the caller's modifier and 0L. Under the shared helper the queries, their order and the resulting 1202 are identical, so the skip decision is the same.

If the price differs in that same call, dirty becomes 1204 and the mask gives 1168, so the body runs. `resolveDefaults` sees bit 0 clear, keeps the modifier because `defaults & 4` is 0, reads the colour from the composition local and clears the colour slot, leaving 180. PriceLabel then hands BadgeText 48 | 8 | 128 = 184, exactly what the present lines compute.

The restart path through `TextLambda2` passes `changed | 1` through `updateFlags`. With bit 0 set, `shouldExecute` runs the body. `resolveDefaults` then takes the skip branch as long as `defaultsInvalid()` is false, and it still clears the colour slot when the colour was defaulted. This keeps the tint check in BadgeText comparing the colour afresh, as the current comment on `colorChanged` relies on.

The comparison of the image is where a shared helper could quietly change behaviour. PriceLabel's `changed(price)` has a `PriceModel` argument and will now get an `Object`. That should resolve to the same `changed(Object)` overload, but it still has to be checked if ComposerImpl offers more specific reference overloads. BadgeText keeps `changedInstance`, selected by the `true` flag, so its identity comparison of the badge is untouched.

The file's header comment says both composables build a dirty mask and resolve defaults. I extend it to say they now do so through shared steps. All other comments stay true: the price-slot note above the BadgeText call, the colour-slot arithmetic in BadgeText and the semantics notes. The now-unused `modifierDefault` locals go away with the code they served.

A test should pin the flag word for a few combinations. It should check 48/8 with unchanged inputs giving 1202 and a skip, and a changed price giving 184 handed to BadgeText. It should check a restart with `changed | 1` keeping the caller's modifier while still clearing a defaulted colour slot. A fourth check should confirm that `changedValue` is never reached when the colour is defaulted.

@@ -2,8 +2,9 @@
  * Two composables that draw a badge icon. PriceLabel turns a price into a badge model and
  * delegates to BadgeText. BadgeText remembers a tint filter and a text semantics block, then lays
  * out an empty box painted with the badge. Both build a dirty mask from the caller's flags and
- * equality checks, resolve a defaulted modifier and colour, and skip the body when nothing
- * changed. Both then register a TextLambda2 so the runtime can call them again.
+ * equality checks and resolve a defaulted modifier and colour through the same shared steps, so
+ * the two flag layouts cannot drift apart, and skip the body when nothing changed. Both then
+ * register a TextLambda2 so the runtime can call them again.
  */
 package app.ui.compose;
 
@@ -31,72 +32,98 @@
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, IconTokens.size);
 
+    /**
+     * Modifier, colour and dirty word as they stand after the defaults group has run.
+     */
+    private static final class ResolvedParams {
+        Modifier modifier;
+        long color;
+        int dirty;
+
+        ResolvedParams(Modifier modifier, long color, int dirty) {
+            this.modifier = modifier;
+            this.color = color;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
+     * Builds the dirty word for the image, text, modifier and colour parameters. Each parameter
+     * owns a slot in the flag word: image 2/4, text 16/32, modifier 128/256 and colour 1024/2048,
+     * where the lower value means unchanged and the higher one changed; a slot the caller already
+     * filled is kept instead of asking the composer. The composer is asked in parameter order.
+     */
+    private static int trackChanges(ComposerImpl composerImpl, Object image, boolean byInstance, String text,
+                                    Modifier modifier, long color, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            boolean imageChanged = byInstance ? composerImpl.changedInstance(image) : composerImpl.changed(image);
+            dirty = (imageChanged ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            // A defaulted modifier gets both of its slot bits set, so it is never counted as
+            // changed.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            // A defaulted colour always counts as unchanged here, because its real value is only
+            // read from the composition below.
+            dirty |= (defaults & 8) == 0 && composerImpl.changedValue(color) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Runs the defaults group. With bit 0 set and defaults still valid, default resolution is
+     * skipped and the caller's values are used as given; otherwise a defaulted modifier becomes
+     * EmptyModifier and a defaulted colour comes from the DragHandleDefaults.localColor
+     * composition local. A defaulted colour clears its slot either way, so later checks compare
+     * the value afresh.
+     */
+    private static ResolvedParams resolveDefaults(ComposerImpl composerImpl, Modifier modifier, long color,
+                                                  int dirty, int changed, int defaults) {
+        ResolvedParams resolved = new ResolvedParams(modifier, color, dirty);
+        composerImpl.startDefaults();
+        if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+            if ((defaults & 8) != 0) {
+                resolved.dirty &= ~0x1c00;
+            }
+        } else {
+            if ((defaults & 4) != 0) {
+                resolved.modifier = EmptyModifier.INSTANCE;
+            }
+            if ((defaults & 8) != 0) {
+                resolved.color = ((ColorAlpha) composerImpl.consume(DragHandleDefaults.localColor)).value;
+                resolved.dirty &= ~0x1c00;
+            }
+        }
+        composerImpl.endDefaults();
+        return resolved;
+    }
+
     public static final void PriceLabel(PriceModel price, String currency,
                                          Modifier modifier, long color,
                                          ComposerMarker composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-126890956);
-        int dirty;
-        // Each parameter owns a slot in the flag word: price 2/4, currency 16/32, modifier 128/256
-        // and colour 1024/2048, where the lower value means unchanged and the higher one changed;
-        // a slot the caller already filled is kept instead of asking the composer.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(price) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(currency) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets both of its slot bits set, so it is never counted as
-            // changed.
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            int colorFlag;
-            // A defaulted colour always counts as unchanged here, because its real value is only
-            // read from the composition below.
-            if ((defaults & 8) == 0 && composerImpl.changedValue(color)) {
-                colorFlag = 2048;
-            } else {
-                colorFlag = 1024;
-            }
-            dirty |= colorFlag;
-        }
+        int dirty = trackChanges(composerImpl, price, false, currency, modifier, color, changed, defaults);
+        Modifier modifier2 = modifier;
         // (dirty & 0x493) equals 1170 only when bit 0 is clear and all four slots hold their
         // unchanged pattern (2 + 16 + 128 + 1024); any changed parameter or the forced bit makes
         // the second argument true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            // With bit 0 set and defaults still valid, default resolution is skipped and the
-            // caller's values are used as given.
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    modifier2 = EmptyModifier.INSTANCE;
-                }
-                if ((defaults & 8) != 0) {
-                    // The default colour comes from the DragHandleDefaults.localColor composition
-                    // local, and the colour slot is then cleared so later checks compare the value
-                    // afresh.
-                    color = ((ColorAlpha) composerImpl.consume(DragHandleDefaults.localColor)).value;
-                    dirty &= ~0x1c00;
-                }
-            }
-            composerImpl.endDefaults();
+            ResolvedParams resolved = resolveDefaults(composerImpl, modifier, color, dirty, changed, defaults);
+            modifier2 = resolved.modifier;
+            color = resolved.color;
+            dirty = resolved.dirty;
             // The price slot is replaced by 8, which leaves bits 2 and 4 clear, so BadgeText
             // compares the converted badge itself; defaults 0 is passed because the modifier and
             // colour are already resolved.
@@ -124,47 +151,15 @@
                                        long backgroundColor, ComposerMarker composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2142239481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(badge) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.changedValue(backgroundColor) ? 2048 : 1024;
-        }
+        // The badge is compared by instance, unlike the price in PriceLabel.
+        int dirty = trackChanges(composerImpl, badge, true, text, modifier, backgroundColor, changed, defaults);
+        Modifier modifier2 = modifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
+            ResolvedParams resolved = resolveDefaults(composerImpl, modifier, backgroundColor, dirty, changed, defaults);
+            modifier2 = resolved.modifier;
+            backgroundColor = resolved.color;
+            dirty = resolved.dirty;
             Modifier sizeModifier = EmptyModifier.INSTANCE;
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    modifier2 = sizeModifier;
-                }
-                if ((defaults & 8) != 0) {
-                    backgroundColor = ((ColorAlpha) composerImpl.consume(DragHandleDefaults.localColor)).value;
-                    dirty &= ~0x1c00;
-                }
-            }
-            composerImpl.endDefaults();
             // Slot 2048 means changed, so the filter is rebuilt; 1024 gives 1024 ^ 3072 = 2048,
             // not above 2048, so the stored filter is reused; a cleared slot gives 3072, so the
             // composer compares the value.
